The pay test only ever sends one order, so it never shows that a later pay hands on its own order and role instead of keeping the first ones. A stale order would charge the wrong product, so the test should pin this down.

The sdkPay test builds one clientExtra and one pay object and sends the same pay twice. The first call checks that Payment received order "o-1" for "gem60" with amount 6, and role "Ann" on server "7". The second call only checks that the answer turns true after setPaid(true). Because both calls carry identical data, a bridge that kept the first OrderInfo and role and never replaced them would still pass. Yet every real purchase after the first depends on the new order reaching the SDK.

I want to keep both existing calls exactly as they are and send a third pay with different values everywhere: order "o-2", product "gem120", desc "120 gems", amount 12, role "Bob" on server "8". Then I read Payment.getInstance().getOrder() and getRole() again and check every field that the first part checks. I could instead reuse clientExtra and change a single key, but fastjson's clone returns Object and that would be clumsy. Changing only one field would also leave most of the mapping unchecked for a second order. Building a second clientExtra with json(...) in the same style as the first is clearer.

The paid flag is still set from setPaid(true) when the third call runs, so its answer should also be true. I assert that too, which shows the flag stays set for later pays. I reassign the existing order local instead of adding a new one, so the field checks read the same way as before. The comment above the first call describes only the unpaid and paid answers, so I extend it to say that each later pay replaces the order and role handed on.

For example, today after calls 1 and 2, getCpOrderID() gives "o-1" and getGameRoleName() gives "Ann". After call 3 the test expects "o-2" and "Bob", getAmount() 12, and getServerID() "8".

@@ -144,7 +144,7 @@
                 "userLevel", "5", "vipLevel", "1", "userYbCount", "30", "userGuild", "G", "desc", "60 gems", "count", 1, "amount", 6);
         JSONObject pay = json("payType", 1, "productId", "gem60", "orderId", "o-1", "extra", json(), "clientExtra", clientExtra);
         // Answered at once; the value starts with unpaid while Payment reports unpaid, and becomes
-        // true after setPaid(true).
+        // true after setPaid(true); each later pay replaces the order and role handed on.
         assertTrue(host.call(1, "sdkPay", pay).getJSONObject("params").getString("value").startsWith("unpaid"));
         OrderInfo order = Payment.getInstance().getOrder();
         assertEquals("o-1", order.getCpOrderID());
@@ -156,5 +156,18 @@
 
         Payment.getInstance().setPaid(true);
         assertEquals(true, host.call(2, "sdkPay", pay).getJSONObject("params").get("value"));
+
+        // A later pay for another product and role hands on its own order and role.
+        JSONObject otherExtra = json("userServer", "8", "serverName", "S8", "userRoleName", "Bob", "userRoleId", "r2",
+                "userLevel", "9", "vipLevel", "2", "userYbCount", "60", "userGuild", "G", "desc", "120 gems", "count", 1, "amount", 12);
+        JSONObject otherPay = json("payType", 1, "productId", "gem120", "orderId", "o-2", "extra", json(), "clientExtra", otherExtra);
+        assertEquals(true, host.call(3, "sdkPay", otherPay).getJSONObject("params").get("value"));
+        order = Payment.getInstance().getOrder();
+        assertEquals("o-2", order.getCpOrderID());
+        assertEquals("gem120", order.getGoodsID());
+        assertEquals("120 gems", order.getGoodsName());
+        assertEquals(12, order.getAmount());
+        assertEquals("Bob", Payment.getInstance().getRole().getGameRoleName());
+        assertEquals("8", Payment.getInstance().getRole().getServerID());
     }
 }
